The transaction detail screen can crash when it opens. The worker reports success as soon as the JSON keys are present, and the handler only then turns `addTime` into a date on the main thread. So a reply whose time is empty, JSON null or not a whole number throws an uncaught exception there and takes the app down. Such a reply should get the same "load failed" toast as any other unreadable reply.

Recharge and withdrawal records are also loaded and shown by two near-identical copies of the same code, so a fix to one is easily missed in the other. Both kinds should go through one load path and one display path.

Today onCreate picks a branch on `kind` and, in each branch, starts its own worker thread. The two workers are the same code apart from three things: the key handed to `initPathDatas` ("getOneRechargePath" or "getOneGetCashPath"), the four JSON key names they read ("outTradeNo", "totalFee", "tradeStatus", "buyerEmail" against "liuShui", "amount", "statusId", "account"), and the `arg1` they send (1 or 2). Everything else is duplicated line for line: the request map, the tokener, the `data` lookup, the `addTime` read and the catch that sends code 3.

The crash comes from where the time is converted. Each worker's try block only checks that `addTime` exists as a key. The number is parsed later, in `statusHandler`, by `Long.parseLong(addTime)` inside `handleMessage`. That runs on the main thread, outside any try. If `addTime` is "", or a value like "2017-05-01", or the text that `getString` probably yields for a JSON null, a `NumberFormatException` escapes `handleMessage` and the process dies. It does not end in the toast that the code-3 branch exists for.

Two concrete inputs show the difference. With `addTime` equal to "60000" on a device whose default zone is UTC, both the current and the new code display "1970-01-01 00:01:00". With `addTime` equal to "", the worker today sends `arg1` 1 or 2, and then the handler throws while formatting. With the new code the parse happens inside the worker's try, so the same reply goes to the catch, sends `arg1` 3, and the user sees "加载失败，请稍后重试" with the views left at their layout defaults.

I want the whole interpretation of the reply to happen in one place, before the worker decides between success and failure. So the worker formats the time itself and stores the result in a new `timeText` field, next to the other fields it already fills. The handler then only copies strings into views. Nothing on the main thread can throw because of server data any more. `SimpleDateFormat` is built fresh for each call, so doing the formatting off the main thread raises no sharing question. The pattern and the default time zone stay exactly as they are.

A narrower fix would wrap the parse in the handler in a try and show the toast from there. I prefer not to. It would leave the success code meaning "mostly parsed", and it would split failure reporting between the worker and the handler. It would also have to be written twice, once in each handler branch. Moving the parse into the worker keeps the existing contract: code 3 means the reply could not be used, for whatever reason.

Since the worker is being touched anyway, I merge the two copies into one loader that takes a boolean for the kind. The boolean picks the path key, the set of four JSON keys and the success code. The network call, parsing, time formatting and the catch exist once. The `id` and `MainActivity.userid` request parameters, the empty file list and the `RequestPath.url` prefix are unchanged. So is the rule that a missing key throws and reports failure rather than showing partial data.

onCreate keeps its if/else on `"chong".equals(kind)`, but only for the title and name texts. After it, the loader is called with that same test. A null or missing extra still falls through to the withdrawal texts and the withdrawal request, as the existing comment above the if says. The comment on `initView` mentions "either worker"; with a single worker it needs to say "the worker" instead.

In the handler, the two status chains stay where they are and stay distinct. Their values really differ: five Alipay-style trade states for recharges and the strings "1" to "4" for withdrawals. Merging them into a table would be a separate change with no bug behind it. What each branch then does is identical: set the amount with "元", set the time, the number and the account. That becomes one small method that both branches call. Its time line now reads `timeText` instead of reparsing `addTime`.

The comment explaining that `addTime` must be a decimal millisecond count, with the "60000" example, moves to the formatting method, because that is where the rule now applies. The comment above the recharge status chain says the amount and time "below" are still filled in for unknown states. That remains true: the display call follows the chain in the same branch.

The threading model does not change. The worker writes plain fields and then calls `sendMessage`, and the handler reads them after receiving the message. `timeText` joins that group and is written before the message, like the others. On failure, some fields may be left half-assigned, including possibly `timeText` from nothing at all. The code-3 branch reads none of them, so that is harmless. The field order of the JSON reads stays as before, with `addTime` last and the format call right after it.

For the caller, nothing changes in how the screen is started. It still takes the "kind" and "id" extras, and recharge and withdrawal records show the same texts, icons, amounts, times and accounts as today for any well-formed reply. The only visible difference is that a malformed time now ends in the failure toast instead of a crash.

Edge cases I have in mind: a time with surrounding spaces or a decimal point such as "1.5E12" fails `Long.parseLong` just as before, but now safely. A negative count parses and formats to a date before 1970, as it would have before. A value beyond the range of long fails safely. An unknown status string still leaves the label and icon at their layout state while the amount and time are filled in.

A test should pin down three things. A recharge reply with a numeric `addTime` yields code 1 and the expected formatted string in `timeText`. A withdrawal reply with the withdrawal key names yields code 2 with `outTradeNo`, `totalFee`, `tradeStatus` and `buyerEmail` holding "liuShui", "amount", "statusId" and "account". And a reply whose `addTime` is "" or non-numeric yields code 3 and never reaches the display code.

The new formatting helper is static and takes the string, so it can be tested on its own with "60000" under a fixed default zone. The loader can be exercised with a stubbed upload, if the test setup allows that for `JiaMiCommantUtil`; that still has to be checked.

@@ -56,6 +56,8 @@
 	String tradeStatus;
 	String buyerEmail;
 	String addTime;
+	/** addTime already formatted by the worker, so the handler only copies it into a view. */
+	String timeText;
 	String kind;
 	String id;
 
@@ -67,7 +69,7 @@
 
 		setContentView(R.layout.grzx_mywallet_deal_show);
 
-		// Must run before either worker starts, because statusHandler writes to these views as
+		// Must run before the worker starts, because statusHandler writes to these views as
 		// soon as a message arrives.
 		initView();
 
@@ -79,109 +81,12 @@
 		if ("chong".equals(kind)) {
 			titleTV.setText("充值详情");
 			nameTV.setText("充值");
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", id);
-					map.put("userId", MainActivity.userid);
-
-					try {
-
-						// The address is RequestPath.url followed by the path that JiaMiUtils
-						// resolves for the key "getOneRechargePath"; no file names are sent, so
-						// the list is empty.
-						String result = JiaMiCommantUtil.uploadSubmit(
-								RequestPath.url
-										+ new JiaMiUtils(
-												DealDetailShowActivity.this)
-												.initPathDatas("getOneRechargePath"),
-								map, new ArrayList<String>());
-
-						// 解析json数据
-						JSONTokener commentsParser = new JSONTokener(result);
-
-						JSONObject object2 = (JSONObject) commentsParser
-								.nextValue();
-						JSONObject myinfo = object2.getJSONObject("data");
-
-						// Each getString throws if its key is absent, which jumps to the catch and
-						// reports failure instead of partial data.
-						outTradeNo = myinfo.getString("outTradeNo");
-						totalFee = myinfo.getString("totalFee");
-						tradeStatus = myinfo.getString("tradeStatus");
-						buyerEmail = myinfo.getString("buyerEmail");
-						addTime = myinfo.getString("addTime");
-
-						// Sent only after every field is assigned, so the handler never reads a
-						// value left over from the layout.
-						Message msg = new Message();
-						msg.arg1 = 1;
-						statusHandler.sendMessage(msg);
-
-					} catch (Exception e) {
-						// Network errors, a reply that is not a JSON object and missing keys all
-						// end here and show the toast for code 3.
-						e.printStackTrace();
-						Message failMsg = new Message();
-						failMsg.arg1 = 3;
-						statusHandler.sendMessage(failMsg);
-					}
-
-				}
-			}).start();
-
 		} else {
 			titleTV.setText("提现详情");
 			nameTV.setText("提现");
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", id);
-					map.put("userId", MainActivity.userid);
-
-					try {
-
-						String result = JiaMiCommantUtil.uploadSubmit(
-								RequestPath.url
-										+ new JiaMiUtils(
-												DealDetailShowActivity.this)
-												.initPathDatas("getOneGetCashPath"),
-								map, new ArrayList<String>());
-
-						// 解析json数据
-						JSONTokener commentsParser = new JSONTokener(result);
-
-						JSONObject object2 = (JSONObject) commentsParser
-								.nextValue();
-						JSONObject myinfo = object2.getJSONObject("data");
-
-						outTradeNo = myinfo.getString("liuShui");
-						totalFee = myinfo.getString("amount");
-						tradeStatus = myinfo.getString("statusId");
-						buyerEmail = myinfo.getString("account");
-						addTime = myinfo.getString("addTime");
-
-						Message msg = new Message();
-						msg.arg1 = 2;
-						statusHandler.sendMessage(msg);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message failMsg = new Message();
-						failMsg.arg1 = 3;
-						statusHandler.sendMessage(failMsg);
-					}
-
-				}
-			}).start();
-
 		}
+
+		loadDetail("chong".equals(kind));
 
 	}
 
@@ -208,15 +113,7 @@
 					statusIamge.setImageResource(R.drawable.mywallet_deal_ing);
 				}
 
-				moneyTV.setText(totalFee + "元");
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// addTime must be a decimal count of milliseconds since the epoch, for example
-				// "60000" is one minute past it, shown in the device's default time zone.
-				String sd = sdf.format(new Date(Long.parseLong(addTime)));
-				timeTV.setText(sd);
-				numTV.setText(outTradeNo);
-				userTV.setText(buyerEmail);
+				showDetail();
 			} else if (msg.arg1 == 2) {
 				// Withdrawal statuses arrive as the strings "1" to "4"; any other value leaves the
 				// label and icon unchanged.
@@ -234,13 +131,7 @@
 					statusIamge.setImageResource(R.drawable.mywallet_deal_no);
 				}
 
-				moneyTV.setText(totalFee + "元");
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String sd = sdf.format(new Date(Long.parseLong(addTime)));
-				timeTV.setText(sd);
-				numTV.setText(outTradeNo);
-				userTV.setText(buyerEmail);
+				showDetail();
 			} else if (msg.arg1 == 3) {
 				// Failure only shows a toast, so the views keep their layout defaults.
 				Toast.makeText(DealDetailShowActivity.this, "加载失败，请稍后重试",
@@ -263,6 +154,98 @@
 	}
 
 	/**
+	 * Fetches one record on a worker thread. Recharge and withdrawal replies differ only in the
+	 * request path and the names of four keys, so both share this loader. The time is converted
+	 * here as well, so that a reply whose addTime is not a millisecond count ends in failure code
+	 * 3 instead of throwing later on the main thread.
+	 */
+	private void loadDetail(final boolean recharge) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", id);
+				map.put("userId", MainActivity.userid);
+
+				try {
+
+					// The address is RequestPath.url followed by the path that JiaMiUtils
+					// resolves for the given key; no file names are sent, so the list is empty.
+					String result = JiaMiCommantUtil.uploadSubmit(
+							RequestPath.url
+									+ new JiaMiUtils(
+											DealDetailShowActivity.this)
+											.initPathDatas(recharge ? "getOneRechargePath"
+													: "getOneGetCashPath"),
+							map, new ArrayList<String>());
+
+					// 解析json数据
+					JSONTokener commentsParser = new JSONTokener(result);
+
+					JSONObject object2 = (JSONObject) commentsParser
+							.nextValue();
+					JSONObject myinfo = object2.getJSONObject("data");
+
+					// Each getString throws if its key is absent, which jumps to the catch and
+					// reports failure instead of partial data. Withdrawals keep their values
+					// under the recharge-style field names.
+					if (recharge) {
+						outTradeNo = myinfo.getString("outTradeNo");
+						totalFee = myinfo.getString("totalFee");
+						tradeStatus = myinfo.getString("tradeStatus");
+						buyerEmail = myinfo.getString("buyerEmail");
+					} else {
+						outTradeNo = myinfo.getString("liuShui");
+						totalFee = myinfo.getString("amount");
+						tradeStatus = myinfo.getString("statusId");
+						buyerEmail = myinfo.getString("account");
+					}
+					addTime = myinfo.getString("addTime");
+					// Throws NumberFormatException for anything that is not a decimal count of
+					// milliseconds, which is then reported like any other unreadable reply.
+					timeText = formatTime(addTime);
+
+					// Sent only after every field is assigned, so the handler never reads a
+					// value left over from the layout.
+					Message msg = new Message();
+					msg.arg1 = recharge ? 1 : 2;
+					statusHandler.sendMessage(msg);
+
+				} catch (Exception e) {
+					// Network errors, a reply that is not a JSON object, missing keys and an
+					// unreadable time all end here and show the toast for code 3.
+					e.printStackTrace();
+					Message failMsg = new Message();
+					failMsg.arg1 = 3;
+					statusHandler.sendMessage(failMsg);
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the views shared by both kinds of record. Only called for codes 1 and 2, after the
+	 * worker has assigned every field.
+	 */
+	private void showDetail() {
+		moneyTV.setText(totalFee + "元");
+		timeTV.setText(timeText);
+		numTV.setText(outTradeNo);
+		userTV.setText(buyerEmail);
+	}
+
+	/**
+	 * millis must be a decimal count of milliseconds since the epoch, for example "60000" is one
+	 * minute past it, shown in the device's default time zone.
+	 */
+	private static String formatTime(String millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(Long.parseLong(millis)));
+	}
+
+	/**
 	 * Takes a View so that it can be used as a click handler.
 	 */
 	public void back(View view) {
